A heart-rate record keeps a maximum, minimum and average for one minute, but only the average can be read through a getter. The other two can only be reached through the public fields. Nothing tells a caller whether the three values are in a sensible order. Because the constructor takes eight plain ints, a record with maximum and minimum swapped is built silently, and every consumer that cares has to re-derive the spread and the ordering by hand. Callers need read access to both bounds, the spread between them, a way to detect an out-of-order record, and a way to test a reading against the bounds. Existing construction must keep working as it does now.

Today the class is a plain value holder. The constructor copies year, month, day, Hour, minute, maxValue, minValue and avgValue into public final fields, in that order and without any checks. The getters cover the date parts and the average. The average is returned twice, by getAvgValue and by getHeartRate. The class header comment says outright that the maximum and minimum have no getter and are read through the public fields. The constructor comment warns that passing max and min in swapped order compiles and only shows up in the stored values.

That warning describes the real gap. The record carries three readings that belong together, but the class offers nothing that treats them together. A consumer who wants to draw the band between minimum and maximum, or flag a device packet that arrived in the wrong order, must reach into maxValue and minValue directly and repeat the same comparisons wherever the record is used. The one caller I know of builds records from decoded device values, passing value2, value3 and value1 as max, min and avg. A mistake in that mapping would produce records that look fine until someone compares the numbers.

The smallest useful feature stays on this class's own job, which is describing one minute of heart-rate readings. I want getMaxValue and getMinValue to sit beside getAvgValue, so that all three readings are reachable the same way. I want getRange to return maxValue minus minValue. I want isConsistent to report whether minValue is not above avgValue and avgValue is not above maxValue. I want isWithinRange to take one reading and say whether it falls between the bounds, with both ends included.

I am deliberately not changing the constructor. One alternative the code suggests is to reject or silently reorder swapped bounds when the record is built. Throwing would break the current caller the first time a device sends odd data. Reordering would change what maxValue and minValue hold for inputs callers pass today. Both would also change what equals and hashCode see, and the hashCode comment spells out that a record with 120 and 60 exchanged is meant to be a different record. A static factory that normalises the bounds would be a second way to build the same thing, and it would invite confusion about which one to use. A query method leaves the stored values exactly as given and lets each consumer decide what to do with an inconsistent record.

For getRange, I let the subtraction go negative instead of clamping or taking an absolute value. A negative range is itself a signal that the bounds are swapped, and hiding it would make getRange and isConsistent disagree about the same record. The comment on getRange says this and points to isConsistent. Overflow is only possible with extreme int values, which a heart-rate sensor would not produce, so I leave it as plain int arithmetic.

For isConsistent, equal values count as ordered. A minute with max, min and avg all at 72 is a perfectly flat minute, not an error. A record with all three at zero also counts as consistent. Devices probably send zeros for minutes with no reading, and treating those as broken would be the wrong call for this method. Whether such a record carries data is a separate question that this feature does not try to answer. The method checks only ordering.

For isWithinRange, the inclusive bounds mean the maximum and minimum themselves are inside the range, which matches how a band would be drawn. When the minimum is above the maximum, no value can satisfy both comparisons, so the method returns false for everything. I document that rather than guessing which bound the caller meant. I name the parameter heartRate to match getHeartRate.

Some concrete values. Take a record built as year 2024, month 5, day 1, hour 10, minute 30, max 120, min 60, avg 80. Under the present code, a caller can only read 120 and 60 through the fields, and nothing computes their relation. Under the new code, getMaxValue gives 120, getMinValue gives 60, getRange gives 60, isConsistent gives true, isWithinRange(100) gives true and isWithinRange(130) gives false. Now build the same record with max 60 and min 120, the swap the constructor comment warns about. Today it is stored and looks like any other record. With the change, getRange gives -60, isConsistent gives false, and isWithinRange(100) gives false. The swap becomes detectable without any change to the stored fields.

Nothing that callers do now changes. The constructor signature and body stay the same. The public fields keep their names and stay public, because the caller's code and possibly others read them directly. Both Java and Kotlin callers already cope with a field and a matching getter, since avgValue has had getAvgValue all along. equals, hashCode and toString are untouched. Two comments need mending. The class header claims the maximum and minimum have no getter, which will become false, so I rewrite it to list the new accessors and checks. The constructor comment gains a sentence saying the swap can now be detected afterwards through isConsistent while the constructor still accepts the values unchanged.

I place the new getters in the existing alphabetical run. getMaxValue and getMinValue go after getHour and before getMinute, and getRange goes after getMonth. isConsistent and isWithinRange go after getYear, where the getters end. Each new member gets a short doc comment in the same style as the one on getHeartRate, and all are public final like the rest of the class.

A test should pin down several things. For an ordered record, the two getters return exactly what was passed to the constructor. getRange equals max minus min, and goes negative for a swapped pair. isConsistent holds at the equality edges, for example min equal to avg or avg equal to max, and for an all-zero record, and it fails when avg lies outside the bounds or when the bounds are swapped. isWithinRange is true at both endpoints and false one step outside each, and is always false for a swapped record. A final case should confirm that the swapped record still compares unequal to the ordered one, so that adding these queries has not disturbed equality.

@@ -1,9 +1,10 @@
 /*
  * Holds one heart-rate record stamped to a year, month, day, hour and minute, with maximum,
  * minimum and average values, all fixed at construction. The getters expose the date parts and the
- * average. The average is returned both by getAvgValue and by getHeartRate. The maximum and
- * minimum have no getter and are read through the public fields. equals and hashCode cover all
- * eight fields, and toString labels its output HeartModel.
+ * three values. The average is returned both by getAvgValue and by getHeartRate. getRange gives
+ * the spread between maximum and minimum, isConsistent reports whether the three values are in
+ * order, and isWithinRange tells whether a reading falls between minimum and maximum. equals and
+ * hashCode cover all eight fields, and toString labels its output HeartModel.
  */
 package health.model;
 
@@ -11,7 +12,8 @@
   /**
    * Arguments run year, month, day, hour, minute, then max, min, avg; all eight are plain ints, so
    * passing max and min in swapped order compiles without complaint and only shows up in the
-   * stored values.
+   * stored values. isConsistent detects such a record afterwards; the constructor itself still
+   * accepts and stores any values unchanged.
    */
   public HeartModel2(int year, int month, int day, int Hour, int minute, int maxValue, int minValue, int avgValue) {
         this.year = year;
@@ -50,12 +52,30 @@
         return Hour;
     }
 
+    /** The highest reading recorded in the minute. */
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    /** The lowest reading recorded in the minute. */
+    public final int getMinValue() {
+        return minValue;
+    }
+
     public final int getMinute() {
         return minute;
     }
 
     public final int getMonth() {
         return month;
+    }
+
+    /**
+     * The spread of the minute, maximum minus minimum. It is negative when the record holds a
+     * minimum above its maximum; see isConsistent.
+     */
+    public final int getRange() {
+        return maxValue - minValue;
     }
 
     @Override
@@ -76,6 +96,22 @@
 
     public final int getYear() {
         return year;
+    }
+
+    /**
+     * Whether the values are in order: minimum not above average and average not above maximum.
+     * Equal values count as in order, so a record with all three at zero is consistent.
+     */
+    public final boolean isConsistent() {
+        return minValue <= avgValue && avgValue <= maxValue;
+    }
+
+    /**
+     * Whether heartRate lies between the minimum and the maximum, both ends included. A record
+     * whose minimum is above its maximum contains no reading and always gives false.
+     */
+    public final boolean isWithinRange(int heartRate) {
+        return minValue <= heartRate && heartRate <= maxValue;
     }
 
     @Override
